The update tests only ever install version 2.0 once and then check that the same version is skipped. Nothing shows that an app already at one version still gets the next one: a newer build is fetched, replaces the file, and is recorded. The local test server should also offer a later build so that an upgrade between two real versions is covered.

Today `startServer` registers a single context, `/app-2.0.bin`, whose handler bumps `downloads` and always answers with the body "new build". Every successful update in the class goes to 2.0. The first test proves that a repeat at 2.0 downloads nothing, because the count stays at 1. That leaves a gap. A skip check that is too broad, for instance one that skips whenever app.json exists at all, would pass every current assertion. An app that is already installed has to move forward when a genuinely newer version is offered, and no test shows that it does.

To cover this, the server needs a second build. I could copy the lambda for a second path, but the two handlers would be the same apart from path and body. A small helper method taking an `HttpExchange` would be cleaner, but it needs new imports for that type and for `IOException`. So I loop over pairs of path and body and register one context per pair. Inside the loop the `byte[] body` is effectively final, so the lambda can capture it, and both handlers increment the same `downloads` counter. `/app-2.0.bin` still returns "new build", so the existing tests see exactly what they see now. `/app-3.0.bin` returns "newer build" so the two downloads can be told apart. The comment about unknown paths getting the default 404 has to say "the two contexts". The header comment that mentions "one fixed body" also needs updating, along with a sentence about the new test.

The new test writes an old app, a start.bat and a fresh app.json state, starts `sleep 60`, and records its pid. It updates to 2.0 and asserts that it succeeds and that the process ends. It then starts a second `sleep` process, writes its pid to app.pid, and updates to 3.0. It expects success, the second process ending, the app file reading "newer build", app.json containing "\"3.0\"", and `downloads` at exactly 2. A second process is needed because the 3.0 update probably expects a live process behind app.pid, just as the first update did. Reusing the old pid would test the kill path against a process that has already exited.

Consider one input. Calling `update("app", "3.0", baseUrl + "/app-3.0.bin", "app.pid")` today reaches the server's default 404, so the result presumably fails with the "文件下载失败" text. With the new contexts it receives the 11-byte body "newer build". A request for `/app-2.0.bin` still gets the 9-byte "new build", exactly as before.

Some edge cases. All tests share the working folder and JUnit may run them in any order, so the new test deletes app.json first, just as the first test does. That way a leftover "2.0" or "3.0" record does not make either step look already installed. The start.bat from the 2.0 step may still write started.mark after that step returns. The new test makes no assertion about the marker, so this is harmless. `downloads` starts at zero in each test because each test gets a fresh instance, so the expected count of 2 holds whatever ran before.

@@ -1,9 +1,10 @@
 /*
- * End-to-end tests of UpdateSoft.update against a local HTTP server that serves one fixed body at
- * /app-2.0.bin and counts its requests. One test expects a full update: the process named in the
- * pid file ends, the app file gets the downloaded bytes, app.json records the version, and
- * start.bat runs. A repeat at the same version must then download nothing. The other test checks
- * three failure messages. All files live in the working folder.
+ * End-to-end tests of UpdateSoft.update against a local HTTP server that serves fixed bodies at
+ * /app-2.0.bin and /app-3.0.bin and counts its requests. One test expects a full update: the
+ * process named in the pid file ends, the app file gets the downloaded bytes, app.json records the
+ * version, and start.bat runs. A repeat at the same version must then download nothing. Another
+ * moves an installed 2.0 on to 3.0 and expects a second download. The last test checks three
+ * failure messages. All files live in the working folder.
  */
 package vip.tuoyang.softupdate;
 
@@ -44,17 +45,44 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl uses the port actually bound. Any
-        // path other than the one context gets the server's default 404.
+        // path other than the two contexts gets the server's default 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app-2.0.bin", exchange -> {
-            downloads.incrementAndGet();
-            byte[] body = "new build".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        String[][] builds = {{"/app-2.0.bin", "new build"}, {"/app-3.0.bin", "newer build"}};
+        for (String[] build : builds) {
+            byte[] body = build[1].getBytes(StandardCharsets.UTF_8);
+            server.createContext(build[0], exchange -> {
+                downloads.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void installedVersionIsReplacedByANewerOne() throws Exception {
+        write("app", "old build");
+        write("start.bat", "echo started > started.mark\n");
+        new File("app.json").delete();
+        Process first = new ProcessBuilder("sleep", "60").start();
+        write("app.pid", String.valueOf(first.pid()));
+
+        UpdateResultDTO to2 = update("app", "2.0", baseUrl + "/app-2.0.bin", "app.pid");
+        assertTrue(to2.getErrorMsg(), to2.getIsSuccess());
+        assertTrue("the app is killed for 2.0", first.waitFor(10, TimeUnit.SECONDS));
+
+        // A fresh running app for the second update to end.
+        Process second = new ProcessBuilder("sleep", "60").start();
+        write("app.pid", String.valueOf(second.pid()));
+
+        UpdateResultDTO to3 = update("app", "3.0", baseUrl + "/app-3.0.bin", "app.pid");
+        assertTrue(to3.getErrorMsg(), to3.getIsSuccess());
+        assertTrue("the app is killed for 3.0", second.waitFor(10, TimeUnit.SECONDS));
+        assertEquals("newer build", read("app"));
+        assertTrue(read("app.json").contains("\"3.0\""));
+        assertEquals(2, downloads.get());
     }
 
     @After
